The recent-expressions grid always shows every stored entry whose image file still exists. The database keeps growing as expressions are sent, so the grid keeps getting longer. A screen that only has room for a few rows has no way to ask for fewer. I'd like a host screen to be able to cap how many recent items one load delivers, to both the callback and the grid. Files that have gone missing must not use up slots. Screens that never set a cap must behave exactly as today, and the cap must not delete anything from stored history.

Today `loadData` reads all rows with `getAll()` on a pool thread. For each row whose file exists it builds an `EmotionBean` and adds it to `temp`. Rows whose file is gone go into `ids`, and those are removed with `deleteOld`. Whatever survives goes in the message: what 1 or 3 depending on `loadSuccessMode`, or 2 when nothing survives. Nothing bounds the size of `temp`, so the number of items shown is simply the number of live rows. The view offers no knob for a host to say it only wants the most recent few.

I want the cap to be an option on the view rather than a parameter of `loadData`. Both host screens call `loadData` with a single boolean, and the category screen calls it once with true and once with false. Changing the signature would touch every call site. An overload would work, but the cap is a property of where the view is placed, not of a particular load. So I store it in a field with a setter and a getter. It defaults to 0, which means no limit. The two existing hosts never call the setter, so they keep getting every surviving entry.

The setter clamps negative values to 0, so a negative value also means "no limit". That way nothing exotic is possible: any positive number is a cap, and anything else leaves behaviour as it is.

The cap has to be applied after the existence check, not while building the list. If I stopped adding beans once the limit was reached, two problems would follow. A missing file early in the list would still be dropped correctly, but missing files later in the list would never reach `ids`, so their rows would never be cleaned up. And stopping early would be easy to get subtly wrong. So the loop stays exactly as it is and keeps collecting every missing id. After `deleteOld` runs, I trim `temp` by clearing the tail with `subList(limit, temp.size()).clear()`. The kept items are the first ones in the order the database returns them. That is probably newest first, given how a recent list is normally filled, but that ordering still has to be checked in `RecentlyDaoManager`. I say only "the order the database returns them" in the doc comment.

I deliberately do not delete rows past the limit from the database. The cap is a display choice. A host with a small cap and another with none may share the same stored history, and shrinking stored data because of one screen would take entries away from the other. So only `ids` of missing files is ever passed to `deleteOld`, as now.

There is a threading detail. The lambda runs on a pool thread and would otherwise read `maxCount` whenever it gets scheduled. I copy the field into a final local `limit` before `submit`, so each load uses the cap in force when `loadData` was called. A later `setMaxCount` only affects the next load. I state that in the field's comment.

On the message codes: after trimming, `temp` can only shrink to `limit`, and `limit` is positive whenever trimming happens. So a non-empty list never becomes empty, and the choice between what 1, 3 and 2 is unchanged. An empty or null database result still posts 2, which shows the empty view and sends null to the callback.

Here is an example. Say there are five stored entries, the second and fourth files were deleted, and no cap is set. Today the result is three beans (entries one, three and five), and ids two and four are deleted. With the new lines and no cap it is exactly the same, because `limit` is 0 and the trim condition `limit > 0 && temp.size() > limit` is false. With `setMaxCount(2)`, ids two and four are still deleted, and `temp` becomes beans one and three. Entry five stays in the database but is not delivered. With `setMaxCount(10)` on the same data, three is not greater than 10, so all three beans pass. A non-empty result under `loadData(true)` goes to the callback as what 1; the category screen hands it on to `showData`. Under `loadData(false)` it goes to `showData` directly as what 3, so the grid shows at most the capped number from this load.

One boundary worth stating: `showData` appends to the adapter rather than replacing it. The cap therefore limits what a single load delivers, not the total ever held by the adapter. I leave that behaviour alone, because the existing doc comment documents appending as intended. I word the new comments as a per-load cap. I also extend the header comment so it no longer claims every surviving entry is always posted, and add a sentence to the `loadData` doc about the cap and about entries past it staying stored.

A test should pin down the following. With no cap, output equals today's for a mix of present and missing files. With a cap smaller than the surviving count, exactly the first `limit` surviving beans come through, in database order. Missing files are still all deleted even when they sit past the point where the limit is reached. Rows beyond the cap remain in the database. A negative value behaves like 0. Changing the cap after `loadData` is called does not affect that load.

@@ -2,7 +2,8 @@
  * Shows recently sent expressions in a four-column grid backed by the local recent-items database.
  * initData must run first: it stores the PinyinIME and creates the adapter. loadData then reads
  * every stored entry on a pool thread, keeps those whose image file still exists, deletes the rows
- * whose file is gone, and posts the result to a main-thread handler. Depending on the message, the
+ * whose file is gone, optionally caps the survivors at a maximum count set by the host, and posts
+ * the result to a main-thread handler. Depending on the message, the
  * handler passes the list to the ILoadSuccess callback, displays it with showData, or does both
  * with null when nothing is left.
  */
@@ -41,6 +42,11 @@
     private LinearLayout emptyView;
     private ILoadSuccess loadSuccess;
     /**
+     * Largest number of recent items a single load delivers; 0 means every entry whose file still
+     * exists. Read once when loadData is called, so a later change affects only the next load.
+     */
+    private int maxCount = 0;
+    /**
      * Runs on the main looper so the background load can update views. what 1 hands the list to
      * the callback only, 3 displays it only, and 2 means no usable entries: it shows the empty
      * view and sends null to the callback.
@@ -127,9 +133,12 @@
 
     /**
      * loadSuccessMode decides whether a non-empty result goes to the ILoadSuccess callback (true)
-     * or straight to showData (false); an empty result always goes to both.
+     * or straight to showData (false); an empty result always goes to both. When a maximum count is
+     * set, only that many of the surviving entries are delivered, taken in the order the database
+     * returns them; entries past the limit stay stored.
      */
     public void loadData(boolean loadSuccessMode) {
+        final int limit = maxCount;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
             // Without a prior initData no message is posted, so neither the view nor the callback
             // hears back.
@@ -162,6 +171,12 @@
                 if (ids.size() > 0) {
                     RecentlyDaoManager.getInstance(mIme).deleteOld(ids);
                 }
+                // The cap applies after missing files are dropped, so a deleted file never takes up
+                // a slot; with a limit of 2, the example above yields the first and third entries.
+                // Rows past the limit are only skipped here, never deleted.
+                if (limit > 0 && temp.size() > limit) {
+                    temp.subList(limit, temp.size()).clear();
+                }
                 if (temp.size() > 0) {
                     if (loadSuccessMode) {
                         msg.what = 1;
@@ -213,6 +228,21 @@
     }
 
     /**
+     * Caps how many recent items each following load delivers to the callback or to showData.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Returns the current cap, or 0 when every surviving entry is delivered.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Receives the loaded list, or null when no recent item with an existing file remains.
      */
     public interface ILoadSuccess {
